The full mock exam centre list always shows every centre it is given. When the list is long, the only way to find one is to scroll. Let the screen narrow the rows to centres whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every centre back, and a centre without a name does not match any text. The narrowing should survive a fresh list being supplied. A click must still report the centre's place in the full supplied list, so existing click handling keeps opening the right centre. Without any text, nothing changes.

Today the adapter is a direct window onto one list. setCenters stores what it is given and rebinds, getItemCount returns centers.size() or 0 for null, and onBindViewHolder reads the centre at the row's own position. Row number and list position are therefore the same number everywhere, and there is no way to show a part of the list. The centre name is the only text a row displays, so it is the natural thing to search by.

A screen could already get a shorter list by building one itself and passing it to setCenters. The trouble lies in the click contract: the listener receives a view and a position and nothing that identifies the centre. A caller in the program passes its authList to setCenters and registers a FullExeClickListener, and it probably looks the position up in that same authList. If it handed over a shortened copy, position 0 would mean the first match in one list and a different centre in the other. Each screen would have to keep its own mapping.

So the narrowing belongs in the adapter, which knows both numbers. I keep centers exactly as supplied and hold a second, small list, shownPositions, with the positions in centers that match. A row is translated into a centre position once, at the top of onBindViewHolder. I could store a list of matching centres instead, but then I would have to find each one's place again at click time, and an indexOf lookup would depend on how the centre class defines equality. Storing positions avoids that question.

For the translation I rename the method's parameter to row and declare position as the translated value. Whatever the method does with position afterwards then refers to the full list without being touched: the name lookup, the cover rule that the class comment describes, and the value given to the listener. That rule depends on isBuy and isFree and has nothing to do with searching, so I want it to read the right centre and otherwise stay as it is. The new local is assigned once, so the click handler can capture it.

Take three centres named Harbour Centre, North Hall and Northgate. Under the present lines getItemCount gives 3 and row 0 binds Harbour Centre, whatever the user is looking for. With setNameFilter(" NORTH ") the text becomes "north", shownPositions holds 1 and 2, and getItemCount gives 2. Row 0 then shows North Hall and its position is 1, row 1 shows Northgate and its position is 2. A click on the first visible row reports 1, which is where North Hall sits in the list the caller owns.

With no filter, shownPositions is null rather than a full list of positions. That is deliberate. getItemCount then falls through to the existing expression and position equals row, so an unfiltered adapter still reads the caller's list directly, including any changes the caller makes to that list in place. A complete list of positions built in setCenters would quietly turn that into a snapshot. While a filter is active it is a snapshot, and a caller that alters its list in place then has to call setCenters again; the comment on setNameFilter says so.

Null and empty input need definite answers. If centers is null, shownPositions stays null as well, so setNameFilter("north") before any data arrives still gives 0 rows, and the filter takes effect once setCenters delivers a list. If a filter matches nothing, shownPositions is an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. Null or blank text is normalised to an empty filter, which clears the narrowing.

A centre whose name is null needs care, because the match calls methods on the name where the present code only hands it to setText. I treat it as not matching any filter; it remains in the list when no filter is set. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language: under a Turkish locale, a default lower-casing of a capital I would not match a typed i. Chinese names have no case and go through plain containment. getCenterName almost certainly returns a String, given how it is used, but the compiler will confirm it.

The filter should survive setCenters, since a refreshed list should not silently undo what the user typed. For that reason setCenters recalculates the positions before it notifies. Doing it afterwards, or leaving it out, would leave positions computed from the old list and could point past the end of a shorter new one. When setNameFilter receives text that normalises to the current filter, it returns early, so typing a trailing space does not rebind every cover.

Two descriptions have to follow. The class comment should mention the narrowing and say which list the reported position belongs to, and the listener method deserves the same statement, since that is where an implementer will look. The signature of OnItemClick stays as it is, so existing implementations compile and receive the same numbers when no filter is used.

Tests should pin the mapping first: with the three centres above and the filter "north", the count is 2 and clicking row 0 reports 1. Further cases are a null filter and a blank one restoring 3 rows, a filter without matches giving 0, a null name being skipped without an exception, and a filter set before setCenters applying to the list that arrives later. One more should supply a shorter list while a filter is active and check that every row still binds.

@@ -2,8 +2,9 @@
  * Lists full mock exam centres, each row showing a centre name and a cover image, with zero
  * saturation applied to some covers. Which covers get it depends on UserSession.isRecommendOpen().
  * When that is true, centres with isBuy equal to 2 get it; otherwise, centres with isFree equal to
- * 1 do. setCenters stores the given list and rebinds. A click hands only the view and the position
- * to the listener.
+ * 1 do. setCenters stores the given list and rebinds. setNameFilter narrows the rows to centres
+ * whose name contains a text. A click hands only the view and the position to the listener, and
+ * that position always refers to the list given to setCenters, not to the narrowed rows.
  */
 package com.obdera.ixvelix.pad.adapter;
 
@@ -23,7 +24,9 @@
 import app.exam.ViewIdRes;
 import ixvelix.navigation.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全真演练列表适配器
@@ -33,10 +36,45 @@
     private FullExeClickListener listener;
     private Context context;
     private List<FullExeBean.CenterListBean> centers;
+    // Trimmed and lower-cased text that a centre name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // Positions in centers of the rows to show, or null when every centre is shown.
+    private List<Integer> shownPositions;
 
     public void setCenters(List<FullExeBean.CenterListBean> centers) {
         this.centers = centers;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the centres whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every centre again. The filter stays in force when
+     * setCenters supplies another list. While it is set, a list changed in place has to be passed
+     * to setCenters again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (centers == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < centers.size(); i++) {
+            String name = centers.get(i).getCenterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(FullExeClickListener listener) {
@@ -45,12 +83,18 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows, so nothing is bound before setCenters supplies data.
         return centers == null ? 0 : centers.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHoder holder, int position) {
+    public void onBindViewHolder(ViewHoder holder, int row) {
+        // From here on, position is the place in centers, which differs from the row while a name
+        // filter is set.
+        int position = shownPositions == null ? row : shownPositions.get(row);
         holder.contentView.setText(centers.get(position).getCenterName());
         // Clearing the colour filter first resets a recycled cover before the saturation rule is
         // applied again. Otherwise a cover treated for an earlier centre would carry that look
@@ -95,6 +139,10 @@
     }
 
     public interface FullExeClickListener {
+        /**
+         * position is the centre's place in the list given to setCenters, even while a name filter
+         * hides some of the rows.
+         */
         void OnItemClick(View view, int position);
     }
 }
